A list screen only learns it has reached the end when the server returns an empty page. When a page comes back shorter than a full page, one more pointless request is still needed. List screens want an opt-in way to stop paging at a short page.

Today handleResult treats any non-empty page the same. On the first page it calls finishRefresh and setNewData. On a later page it calls addData and finishLoadMore. On a later page, the layout is only marked with finishLoadMoreWithNoMoreData when the page is empty, and pageIndex is stepped back in that case. So when the backend returns fewer than pageSize items, the screen still offers load-more. The next pull asks for a page that is known to be empty. On the first page, a short list also leaves load-more open.

I add a protected boolean option, off by default, next to pageSize. A subclass can set it in beforeInitViews or its constructor. When it is on, a non-empty page with fewer than pageSize items counts as the last page. On a later page the load-more finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore. On the first page the no-more-data call follows setNewData, just as the existing empty-first-page branch does after finishRefresh. I make it opt-in rather than a change of default because some APIs probably do not honour pageSize exactly. A page could come back short even though more data exists, and those screens must keep working. pageSize is a public field that subclasses already pass to their requests, so it is the natural threshold.

The size check only runs where the list is known to be non-empty. In the first-page branch the outer condition requires a non-empty list when pageIndex equals firstPage. In the later branch it sits in the else of the isEmpty test. So getData() is non-null in both places. pageIndex is not stepped back for a short page, because that page did bring items. The empty-page and failure paths are untouched, and with the option off the behaviour is exactly as before. A test should cover these cases with the option on: a short later page, a full later page, and a short first page. It should also cover a short page with the option off.

Take pageSize 20 with the option on. Page 2 returns 7 items. Today they are added, finishLoadMore runs, and the next pull requests page 3, gets an empty list, moves pageIndex back to 2, and only then shows no more data. With the option on, the 7 items are added and the layout is closed at once with pageIndex still 2. A first page of 5 items today leaves load-more open. With the option on, it is closed right after the list is shown.

@@ -52,6 +52,12 @@
      */
     public int pageIndex = 1;
     public int pageSize = 20;
+    /**
+     * When true, a non-empty page holding fewer than pageSize items is taken as the last page and
+     * the layout is marked as having no more data, saving the request for an empty page. Off by
+     * default; a subclass may turn it on in beforeInitViews.
+     */
+    protected boolean noMoreWhenPageShort = false;
     //加载时是否显示加载状态
     public boolean autoLoad = true;
 
@@ -277,6 +283,9 @@
             if (pageIndex == firstPage) {
                 refreshLayout.finishRefresh();
                 adapter.setNewData(data.getData());
+                if (noMoreWhenPageShort && data.getData().size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 // An empty later page steps pageIndex back to the last page that had data and
                 // marks the layout as having no more data.
@@ -285,7 +294,12 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     adapter.addData(data.getData());
-                    refreshLayout.finishLoadMore();
+                    // With noMoreWhenPageShort, a short page is the last one and keeps pageIndex.
+                    if (noMoreWhenPageShort && data.getData().size() < pageSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         } else {
